When the account server refuses a login or a registration step, screens need its message to tell the user why. Today that message is only within easy reach when the refusal comes as a successful HTTP reply with status false. If the server refuses with an HTTP error code, the parsed reply is missing and each caller has to dig the text out of the raw error body. Callers should be able to ask a login or register response for the server's message in one way, whichever form the refusal takes, and get nothing when there is no such message. Existing calls and reply classes must keep working unchanged.

LoginResponse and RegisterResponse both describe a refusal in the same way: status is false and message holds the server's text. That only works when Retrofit has converted the body, and Retrofit does so only for 2xx codes. For any other code body() returns null, and the JSON stays unparsed in errorBody(). Neither class helps a caller in that second case, although the same message may well be there.

The register view model already has an onFailure callback for Call<RegisterResponse>, but that does not cover this case. Retrofit calls onFailure for transport or conversion problems, while an HTTP error code arrives in onResponse. A screen that reads only body()?.message there would show nothing useful. I don't know which codes the account server actually uses for refusals, so that still has to be checked, but the client should handle both forms.

I want one function on the Retrofit Response, because only the Response knows whether the call succeeded and holds both bodies. A method on the reply classes would not do, since in the error case no reply object exists. To serve both classes without writing the function twice, I give them a small common interface, AccountReply, with status and message. Two extension functions, one per response type, would also clash on the JVM after type erasure unless they were renamed. The properties become overrides, but their names, types, constructor order and SerializedName annotations stay, so Gson parsing and existing readers are unaffected.

For a successful response, serverMessage() returns message only if status is false. When status is true it returns null even if the server sent a friendly message, because the function answers why a call was refused. A null body, for example from a 204 reply, also gives null. For an error code the function reads the error body and takes its message field. It does not look at status there, because the HTTP code already says that the call was refused.

The error body can't be trusted to be the server's JSON. A gateway may answer with an HTML page, an empty body or a JSON array. I therefore parse it to a JsonElement and use safe casts to JsonObject and then JsonPrimitive, instead of parsing straight into LoginResponse. That way a page that Gson's lenient reader accepts as a bare string is not mistaken for a reply, and a null or nested message gives null. Text that Gson rejects raises a JsonParseException subclass, which I catch, along with the IOException that string() may throw.

Take a 422 reply with the body {"status":false,"message":"Email already registered"}. Today body() is null, so body()?.message is null and the text is lost unless the caller parses errorBody() itself. With serverMessage() the caller gets "Email already registered". The same JSON sent with code 200 gives the same string through the parsed reply, so a screen needs only one path.

Now take a 502 reply with the body <html><body>Bad Gateway</body></html>. Today body() is null again, and a caller who parses the error body without care would get an exception. With the new function the result is null, and the screen can fall back to its own general text. One limit remains: string() consumes the error body, so a second call on the same failed response finds nothing. I state that in the KDoc, since callers need only one read and keeping a copy would add state for little gain. The comment on LoginApi also points to the function, so that whoever writes a new call finds it.

A test can build responses with Response.success and Response.error and needs no server. It should pin down a 200 reply with status false, a 200 reply with status true and a message, an error reply with a JSON message, and error replies with HTML, an empty body and a null message. Running the first and third cases for both RegisterResponse and LoginResponse would show that the shared interface covers both, and parsing a small JSON sample into each class would confirm that the overridden properties are still filled.

@@ -1,8 +1,14 @@
 package unnamed
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -12,7 +18,8 @@
 
 /**
  * The account server's calls, on [RestClient.ACCOUNT_BASE_URL]. The code names no paths for them,
- * so these are chosen; the parameters follow LoginViewModel's calls.
+ * so these are chosen; the parameters follow LoginViewModel's calls. When a call is refused,
+ * [serverMessage] gives the server's reason.
  */
 interface LoginApi {
 
@@ -62,11 +69,11 @@
 
 /** A login's reply: status false carries the server's message, true the session and the user. */
 class LoginResponse(
-    @SerializedName("status") val status: Boolean,
-    @SerializedName("message") val message: String?,
+    @SerializedName("status") override val status: Boolean,
+    @SerializedName("message") override val message: String?,
     @SerializedName("access_token") val accessToken: String?,
     @SerializedName("user") val user: UserProfile?
-)
+) : AccountReply
 
 /**
  * Registration on the account server: the register screens' calls (kompasIdApi.register,
@@ -106,7 +113,41 @@
 
 /** A register call's reply: status false carries the server's message. */
 class RegisterResponse(
-    @SerializedName("status") val status: Boolean,
-    @SerializedName("message") val message: String?,
+    @SerializedName("status") override val status: Boolean,
+    @SerializedName("message") override val message: String?,
     @SerializedName("data") val data: Map<String, String>?
-)
+) : AccountReply
+
+/** What the login and register replies share: status false carries the server's message. */
+interface AccountReply {
+    val status: Boolean
+    val message: String?
+}
+
+/**
+ * The server's message for a refused call, from a reply with status false or from the body of an
+ * HTTP error; null when there is none. Reading it uses up the error body, so call it once.
+ */
+fun Response<out AccountReply>.serverMessage(): String? {
+    if (isSuccessful) {
+        val reply = body()
+        return if (reply == null || reply.status) null else reply.message
+    }
+    val text = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return text?.let { messageIn(it) }
+}
+
+/** The message field of an error body; null when the body is not a JSON object with one. */
+private fun messageIn(json: String): String? {
+    val reply = try {
+        Gson().fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val message = (reply as? JsonObject)?.get("message")
+    return (message as? JsonPrimitive)?.asString
+}
